The diagnostics for the cloud-key check after an OAuth completion do not explain why no check happens. An offer can be turned down without any output, a pending request can fail its re-validation with only a generic "identity_changed" afterwards, and waiting for a vehicle selection is silent. Each of these outcomes should leave a diagnostic entry naming the specific cause, and the existing offer and check entries should tell an unresolved vehicle apart from an unknown status. No account identifiers, VINs or request ids may appear. Decisions and return values must stay exactly as they are.

The handoff makes a chain of small yes-or-no decisions, and most of the negative ones look identical from outside. In `offer`, a blank or missing issuer, subject or `authorizationGeneration` returns false straight away, and so does one combined condition over the account status, `requiresDeviceAuthorization` and the `vehicle_device_data` scope. None of these exits writes anything, and they all come before the `stage=oauth_offer` entry. A log without that entry therefore cannot tell me whether the offer was refused, or for which of six causes.

The re-validation has the same weakness. `matches` returns a bare Boolean after comparing status, device authorization, issuer, subject, generation, scope and possibly the VIN. The recovery controller reacts to a false result by calling `cancel("identity_changed")`, so the log ends up with `stage=oauth_clear reason=identity_changed`. That text is misleading when the identity is intact and the account has merely lost a scope or left `CONNECTED`. I want the real cause recorded next to it.

Take an offer with a fresh request id, nothing pending, a valid issuer and subject, and an `authorizationGeneration` of "". Under the present code it returns false and the log stays empty. Under the new code it still returns false, but the log contains `stage=oauth_offer_skipped reason=generation_missing`. If the generation is fine and only the scope is absent, the entry reads `reason=scope_missing` instead, which points at a very different remedy.

For the second case, suppose the pending request carries generation "g1" and a later snapshot carries "g2", with everything else equal. Today `matches` returns false without a word. Afterwards it returns false and writes `stage=oauth_mismatch reason=generation_changed`, and the caller's clear entry follows it. Reading the two entries together gives the whole story, so I leave the "identity_changed" text alone. Someone may already search for it, and it belongs to the callers as much as to this class.

To name the cause I split the comparison out of `matches` into a private function that returns the first failing check as a string, or null when everything passes. The alternative is to log inside each early return of `matches`, but that repeats the same call many times and makes it easy to forget one. A `when` keeps the conditions and their causes side by side, and `matches` shrinks to turning the answer into a Boolean plus one entry. In `offer` the values have to be bound to non-null locals anyway, so there I keep the early returns and give each of them a cause through a tiny function that logs and returns false.

The order of checks matters for what gets reported, not for the result. Every condition in both places leads to false, so splitting the combined ones cannot change a decision. When several checks fail at once, the first one wins. A disconnected account with a different subject reports `not_connected`, which is the more useful hint of the two. The VIN comparison stays last and still applies only when the request holds a VIN, because a request stored without one accepts whichever vehicle the snapshot resolves.

Two further exits are silent. A repeated request id in `offer` returns whether that same request is still pending, and a caller that offers twice gets no trace of it. I record the repeat along with that Boolean. In `takeForLaunch`, a blank `selectedVin` with more than one vehicle returns false and keeps the request for a later attempt. From the log this looks like a stalled flow, so an entry with the vehicle count now says that it is waiting for a selection.

The existing `stage=oauth_offer` and `stage=oauth_checked` entries are close to sufficient but leave one ambiguity. The checked entry prints "unknown" when the recovery status is null, and that does not show whether there was a vehicle at all. The offer entry does not mention the status, although `needsCheck` depends on it when no selection is needed. I append the missing fields at the end of both messages, so the fields that are there now keep their order and wording.

Privacy limits what I can write. Issuer, subject, generation and VIN are all at hand in these functions, and printing them would be the quickest way to compare two snapshots. They do not belong in a diagnostics log, and the name of the failing check is enough to direct an investigation. The request id probably comes from the OAuth flow as well, so I leave it out too. Since all messages now go through one private function that holds the tag, that is also the natural place to state this rule in a comment.

Noise is the remaining concern. `matches` writes only when a request is pending and the snapshot fails, so passing checks and an empty handoff stay quiet. The controller clears the request after a mismatch in at least one path, which prevents repeats there. Whether any caller evaluates `matches` continuously while a request stays pending still has to be checked. The waiting entry can repeat for every attempt made before a vehicle is chosen, and I accept that because each attempt is a real event.

A test should first pin down that results are unchanged: each failing precondition still makes `offer` return false, and each changed field still makes `matches` return false while the request stays pending. If `AppDiagnostics` can be observed in tests, which I still have to check, one case per cause should assert the reason text. One case should also assert that no VIN, subject or request id occurs in any message. A snapshot with two simultaneous failures is worth including, because it fixes which cause is reported first.

@@ -24,17 +24,21 @@
 
     fun offer(requestId: String, snapshot: AccountRepositorySnapshot): Boolean {
         // For a repeated id, true only while that same request is still pending.
-        if (!offeredRequests.add(requestId)) return pending.value?.requestId == requestId
+        if (!offeredRequests.add(requestId)) {
+            val stillPending = pending.value?.requestId == requestId
+            report("stage=oauth_offer_repeat still_pending=$stillPending")
+            return stillPending
+        }
         // Clears any earlier request first, so an offer that returns false leaves nothing pending.
         cancel("new_completion")
         val account = snapshot.account
-        val issuer = account.teslaIssuer?.takeIf(String::isNotBlank) ?: return false
-        val subject = account.teslaSubject?.takeIf(String::isNotBlank) ?: return false
-        val generation = account.authorizationGeneration?.takeIf(String::isNotBlank) ?: return false
-        if (account.status != AccountStatus.CONNECTED ||
-            account.requiresDeviceAuthorization ||
-            "vehicle_device_data" !in account.grantedScopes
-        ) return false
+        val issuer = account.teslaIssuer?.takeIf(String::isNotBlank) ?: return skipOffer("issuer_missing")
+        val subject = account.teslaSubject?.takeIf(String::isNotBlank) ?: return skipOffer("subject_missing")
+        val generation = account.authorizationGeneration?.takeIf(String::isNotBlank)
+            ?: return skipOffer("generation_missing")
+        if (account.status != AccountStatus.CONNECTED) return skipOffer("not_connected")
+        if (account.requiresDeviceAuthorization) return skipOffer("device_authorization_required")
+        if ("vehicle_device_data" !in account.grantedScopes) return skipOffer("scope_missing")
         val vehicle = snapshot.cloudKeyVehicle()
         // True when no VIN is selected and there are two or more vehicles, so the cloud-key
         // vehicle cannot yet be settled.
@@ -49,9 +53,9 @@
         } else {
             vehicle != null && cloudStatus !in setOf("active", "disabled", "disable_pending")
         }
-        AppDiagnostics.i(
-            "MaodouCloudKey",
-            "stage=oauth_offer vehicle_count=${snapshot.vehicles.size} needs_selection=$needsSelection needs_check=$needsCheck",
+        report(
+            "stage=oauth_offer vehicle_count=${snapshot.vehicles.size} needs_selection=$needsSelection needs_check=$needsCheck " +
+                "vehicle_resolved=${vehicle != null} status=${cloudStatus ?: "unknown"}",
         )
         if (!needsCheck) return false
         mutablePending.value = OAuthCloudKeyRequest(
@@ -65,19 +69,41 @@
     }
 
     fun cancel(reason: String = "cancelled") {
-        if (pending.value != null) AppDiagnostics.i("MaodouCloudKey", "stage=oauth_clear reason=$reason")
+        if (pending.value != null) report("stage=oauth_clear reason=$reason")
         mutablePending.value = null
     }
 
     fun matches(snapshot: AccountRepositorySnapshot): Boolean {
         val request = pending.value ?: return false
+        val reason = mismatchReason(request, snapshot) ?: return true
+        report("stage=oauth_mismatch reason=$reason")
+        return false
+    }
+
+    // Names the first check the snapshot fails for this request, or null when it passes them all.
+    private fun mismatchReason(request: OAuthCloudKeyRequest, snapshot: AccountRepositorySnapshot): String? {
         val account = snapshot.account
-        if (account.status != AccountStatus.CONNECTED || account.requiresDeviceAuthorization) return false
-        if (account.teslaIssuer != request.issuer || account.teslaSubject != request.subject) return false
-        if (account.authorizationGeneration != request.authorizationGeneration) return false
-        if ("vehicle_device_data" !in account.grantedScopes) return false
-        // A request stored without a VIN accepts whichever vehicle the snapshot resolves.
-        return request.selectedVin == null || snapshot.cloudKeyVehicle()?.vin == request.selectedVin
+        return when {
+            account.status != AccountStatus.CONNECTED -> "not_connected"
+            account.requiresDeviceAuthorization -> "device_authorization_required"
+            account.teslaIssuer != request.issuer -> "issuer_changed"
+            account.teslaSubject != request.subject -> "subject_changed"
+            account.authorizationGeneration != request.authorizationGeneration -> "generation_changed"
+            "vehicle_device_data" !in account.grantedScopes -> "scope_missing"
+            // A request stored without a VIN accepts whichever vehicle the snapshot resolves.
+            request.selectedVin != null && snapshot.cloudKeyVehicle()?.vin != request.selectedVin -> "vehicle_changed"
+            else -> null
+        }
+    }
+
+    private fun skipOffer(reason: String): Boolean {
+        report("stage=oauth_offer_skipped reason=$reason")
+        return false
+    }
+
+    // Messages must never carry the issuer, subject, generation, VIN or request id.
+    private fun report(message: String) {
+        AppDiagnostics.i("MaodouCloudKey", message)
     }
 
     fun takeForLaunch(snapshot: AccountRepositorySnapshot): Boolean {
@@ -88,16 +114,19 @@
             return false
         }
         // Vehicle selection still pending: keep the request for a later attempt.
-        if (account.selectedVin.isNullOrBlank() && snapshot.vehicles.size > 1) return false
+        if (account.selectedVin.isNullOrBlank() && snapshot.vehicles.size > 1) {
+            report("stage=oauth_wait_selection vehicle_count=${snapshot.vehicles.size}")
+            return false
+        }
         // Launch only when the resolved vehicle matches the stored VIN, or none was stored, and
         // its recovery status is exactly "pairing_required".
         val vehicleReady = snapshot.cloudKeyVehicle()?.let { vehicle ->
             (request.selectedVin == null || request.selectedVin == vehicle.vin) &&
                 snapshot.cloudKeyRecoveryStatus() == "pairing_required"
         } == true
-        AppDiagnostics.i(
-            "MaodouCloudKey",
-            "stage=oauth_checked status=${snapshot.cloudKeyRecoveryStatus() ?: "unknown"} launch=$vehicleReady",
+        report(
+            "stage=oauth_checked status=${snapshot.cloudKeyRecoveryStatus() ?: "unknown"} launch=$vehicleReady " +
+                "vehicle_resolved=${snapshot.cloudKeyVehicle() != null}",
         )
         // The request is cleared whether or not pairing launches, so each offer yields at most one
         // launch decision.
